The progress bar update in the likes list binding is harder to follow than it needs to be. It checks the same dirty condition twice, records branch bits that nothing ever reads, and carries the visibility through a temporary with bare numeric values. I want it reduced to one clear decision with unchanged behaviour, so the next person changing this layout can see at a glance when and how the progress bar is shown.

Today executeBindings takes the dirty flags under the lock, masks them with 5 into sortDirty, and then tests sortDirty twice, once around the block and once more inside it. The inner test always passes. Inside it, dirty is or-ed with 16 or 8 depending on hasSelection. Those bits are never read: the only later use of dirty is the final `(dirty & 5L) != 0L` test, and neither 8 nor 16 falls inside mask 5. After that, progressVisibility starts at 0, becomes 8 when there is a selection, and the same mask is checked a third time before setVisibility is called. So three tests and a bookkeeping write all express one rule. If neither bit 1 nor bit 4 is set, do nothing. Otherwise hide the bar when the unboxed selectedSort is not -1, and show it when it is -1.

I am going to say that directly. An early return on `(dirty & 5L) == 0L` replaces the outer and final checks. The redundant inner check and the dead 8/16 bookkeeping go away, and the visibility is passed straight to setVisibility as a conditional. Instead of the literals 8 and 0, which need a comment to decode, I use View.GONE and View.VISIBLE. View is already imported and those constants have exactly those values. I also read this.selectedSort directly rather than through the choiceObj local, because it is read only once. One alternative is to keep the temporary and just delete the inner if. That still leaves the mask tested twice and the pointless writes to dirty, so it does not remove the awkwardness. Introducing named dirty-bit constants across the class would reach into invalidateAll and setSecondIndex too. That is a larger change than this cleanup needs, so the comments keep explaining bits 1 and 4 as they do now.

The method's header comment mentions bits 8 and 16 recording the branch taken. Once that bookkeeping is gone the comment is false, so it has to say that only bits 1 and 4 matter. The example in the comment about index 2 and -1 stays, now phrased in terms of the named constants.

Edge cases keep their current results. A null selectedSort still unboxes to 0 through safeUnbox, which differs from -1, so the bar is hidden. Right after construction the flags are 4, so the first pass computes the visibility from whatever selectedSort holds. A pass where only bits outside mask 5 are set still touches nothing. setFirstIndex sets no bit, so it still triggers no visibility change. The lock usage and the clearing of dirtyFlags to 0 do not move.

Two examples show the behaviour is unchanged. After setSecondIndex(2), dirty has bit 1 set. The old code computes hasSelection true, ors in 16, sets progressVisibility to 8 and calls setVisibility(8). The new code passes the mask test and calls setVisibility(View.GONE), which is 8. After setSecondIndex(-1), the old code leaves progressVisibility at 0 and calls setVisibility(0), while the new code calls setVisibility(View.VISIBLE), also 0. A test should pin these two cases, plus a null index giving GONE and a rebind with no relevant dirty bit leaving the visibility alone.

@@ -67,33 +67,22 @@
 
     @Override
     public final void executeBindings() {
-        // Dirty bits: 1 means selectedSort changed, 4 means invalidateAll ran, and 8 or 16 record
-        // which branch of the selection test was taken.
+        // Dirty bits: 1 means selectedSort changed and 4 means invalidateAll ran. Either one makes
+        // this pass recompute the progress bar visibility.
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Integer choiceObj = this.selectedSort;
-        // Mask 5 is bit 1 plus bit 4, so the visibility is recomputed after setSecondIndex or
+        // Mask 5 is bit 1 plus bit 4, so the visibility is recomputed only after setSecondIndex or
         // invalidateAll.
-        long sortDirty = dirty & 5L;
-        int progressVisibility = 0;
-        if (sortDirty != 0L) {
-            // safeUnbox turns a null index into 0, and 0 counts as a selection.
-            boolean hasSelection = ViewDataBinding.safeUnbox(choiceObj) != -1;
-            if (sortDirty != 0L) {
-                dirty |= hasSelection ? 16L : 8L;
-            }
-            if (hasSelection) {
-                // Any index other than -1 hides the progress bar (8 is View.GONE). For example,
-                // index 2 gives GONE, while -1 leaves it at 0 (View.VISIBLE).
-                progressVisibility = 8;
-            }
+        if ((dirty & 5L) == 0L) {
+            return;
         }
-        if ((dirty & 5L) != 0L) {
-            this.progress.setVisibility(progressVisibility);
-        }
+        // safeUnbox turns a null index into 0, and 0 counts as a selection. Any index other than
+        // -1 hides the progress bar. For example, index 2 gives GONE, while -1 gives VISIBLE.
+        boolean hasSelection = ViewDataBinding.safeUnbox(this.selectedSort) != -1;
+        this.progress.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
     }
 
     @Override
